addWebRtcView only arranges lists of one to nine views. With ten or more it adds nothing, so a larger call shows an empty layout and no error. Please support ten to sixteen views, four per row, inside the 1920 by 1080 pt area that the four-, six- and eight-person layouts already use, and centre the last row when it is not full. The equal-tile layouts also spell out every rectangle by hand, which makes new sizes tedious and error-prone, so stop repeating that. Lists of one to nine must look exactly as they do now, and lists above sixteen still add nothing.

addWebRtcView picks a private placer from webRtcViews.size, and the last branch it has is 9. The comment above the when says so plainly: a size of 0 or above 9 matches no branch, so nothing is added. For an empty list that is the natural result. For ten people it means that nine of them had tiles a moment before and that the next layout shows nobody, provided the caller clears the children first, as the same comment tells it to.

The limit comes from how the placers are written rather than from the layout itself. add4View, add6View and add8View each loop over the indices and then use a when to give every index its own literal rectangle. Writing a twelve-person version that way takes twelve more branches, and covering ten to sixteen separately takes ninety-one rectangles. Nobody wants to type or review those, and one wrong left would put a tile on top of its neighbour without failing anything.

Those three placers are regular, though. Each is a full grid filled row by row: two columns of 960 by 540, three columns of 640 by 540, and four columns of 480 by 540. The left of every tile is its column times the tile width, and the top is its row times the tile height. So I want one function, addGridView, that takes the views, the column count and the tile size, and derives the rectangle from the index. The three existing placers become single calls to it, and the new sizes get their arrangement from the same arithmetic.

I could leave the existing three alone and use addGridView only for the new sizes. That carries less risk, but it leaves two ways of describing the same kind of grid in one file, and the repetition is part of what I am asked to remove. Because the rectangles are literals today, I can check the replacement index by index, which makes the conversion cheap to verify.

Take add4View with index 2. Today its branch passes 960, 540, 0, 540 to getOneLayoutParams. With two columns, index 2 is row 1 and column 0. The row starts at index 2, so two of the four views remain, the row is full and the indent is 0. The left is 0 and the top is 540, which is the same call. Index 1 is row 0 and column 1, which gives left 960 and top 0, again matching the literal.

The last tile of add8View is the other end of the range. Index 7 with four columns is row 1 and column 3, so the left is 3 times 480, or 1440, and the top is 540. The present branch passes 480, 540, 1440, 540. In add6View, index 5 with three columns is row 1 and column 2, which gives 1280 and 540, also as written now. The views are still added in index order, so the child order does not change either.

For the new sizes I keep four columns of 480, because that already spans 1920 in the eight-person layout. Twelve people then need three rows of 360, and sixteen need four rows of 270, and both come to 1080. A tile of 480 by 360 also matches the tile that the nine-person placer gives its last view. Five columns would make a tile only 384 wide, and they fit neither twelve nor sixteen people in full rows, so I see no reason to prefer them.

One placer, add10To16View, can cover the whole range, since only the height differs. It uses 360 up to twelve views and 270 from thirteen. Two placers would differ in a single number, so I prefer the one condition. The when then gets a single range branch, in 10..16, after the branch for 9.

A row that is not full is new to the equal-tile grids, because four, six and eight all fill their rows. Packing ten people to the left would leave a gap of 960 at the bottom right, which looks like two people who failed to load. Centring the row splits that gap evenly. The number of views in a row is the smaller of the column count and the views left from the start of that row, and the indent is half the width of the empty columns. Only the last row can come up short, so every other row gets an indent of 0 without a special case.

For ten views, indices 8 and 9 are in row 2, where two views remain. The indent is 2 times 480 divided by 2, or 480, so the tiles start at 480 and 960 with top 720 and end at 1440. Today the same list reaches no branch and adds no children. For thirteen views, index 12 is alone in row 3, with indent 3 times 480 divided by 2, or 720, and top 810. It ends at 1200 across and 1080 down, so it is centred and stays inside the area.

The integer division cannot lose half a point here. The tile width is 480 for every size with an incomplete row, so the indent is always a multiple of 240. The rectangles still go through getOneLayoutParams as whole pt values, and the header comment explains that its margins place each tile from the layout's top-left corner. The computed lefts and tops therefore mean exactly what the literals mean, and addGridView does not need to know anything about the orientation.

Sizes above sixteen keep today's behaviour, and so does an empty list. Shrinking the tiles without limit would be easy with addGridView, but tiles below 270 high are a product decision that the request does not make. Existing children are still not removed either, so a caller that lays out again has to clear them as before.

Three comments stop being true and have to follow the code. The header says that there is one placer per count, which no longer holds once ten to sixteen share one. The comment in addWebRtcView names 9 as the limit. The one in add2View says that each placer loops over the indices with a rectangle per index, which will only describe the placers with uneven tiles. The grid comments above the three shortened bodies still describe their result correctly, so they can stay.

Tests should compare the layout params of every child for four, six and eight views with the literal rectangles in use today, because that is where a regression would be easiest to miss. For the new range I would check ten, twelve, thirteen and sixteen. These cover a short and a full last row at both heights, and the switch from 360 to 270. An eleven-view case is also useful, since its indent of 240 is not a whole column. Finally, seventeen views should still leave the layout with no new children.

@@ -1,6 +1,7 @@
 /*
  * Places a list of views into this LinearLayout as fixed tiles, choosing the arrangement from the
- * list size. addWebRtcView calls one private placer per count. Each placer adds every view with
+ * list size. addWebRtcView calls one private placer per count, except that 10 to 16 share one.
+ * Placers with equal tiles leave the rectangles to addGridView. Each placer adds every view with
  * params from getOneLayoutParams, which passes a pt rectangle (width, height, left, top) through
  * pt2px to get a size and margins. Those margins cancel each tile's advance along the layout's
  * orientation, so every tile is placed from the layout's top-left corner rather than after the
@@ -46,7 +47,7 @@
  * 通过人数添加webRtcView
  */
 fun LinearLayout.addWebRtcView(webRtcViews: ArrayList<View>) {
-    // A size of 0 or above 9 matches no branch, so nothing is added. Existing children are never
+    // A size of 0 or above 16 matches no branch, so nothing is added. Existing children are never
     // removed here, so a caller re-laying out must clear them first.
     when (webRtcViews.size) {
         1 -> addOneView(webRtcViews.first())
@@ -58,6 +59,7 @@
         7 -> add7View(webRtcViews)
         8 -> add8View(webRtcViews)
         9 -> add9View(webRtcViews)
+        in 10..16 -> add10To16View(webRtcViews)
     }
 }
 
@@ -76,9 +78,9 @@
  * * last [0,1030,478,1750]
  */
 private fun LinearLayout.add2View(webRtcViews: ArrayList<View>) {
-    // Each placer loops over the indices and gives each index its own rectangle. Only
-    // addWebRtcView calls it, and only with a list of exactly the matching size, so every case is
-    // reached once.
+    // A placer with uneven tiles loops over the indices and gives each index its own rectangle.
+    // Only addWebRtcView calls it, and only with a list of exactly the matching size, so every
+    // case is reached once. Equal tiles go through addGridView instead.
     for (i in webRtcViews.indices) {
         when (i) {
             // The first tile is 980 by 1030 at the corner. The second sits below it at top 1030,
@@ -150,26 +152,7 @@
 private fun LinearLayout.add4View(webRtcViews: ArrayList<View>) {
     // A 2 by 2 grid of 960 by 540 tiles spanning 1920 by 1080, filled row by row: index 1 is top
     // right and index 2 is bottom left.
-    for (i in webRtcViews.indices) {
-        when (i) {
-            0 -> addView(
-                webRtcViews[0],
-                getOneLayoutParams(960, 540, 0, 0)
-            )
-            1 -> addView(
-                webRtcViews[1],
-                getOneLayoutParams(960, 540, 960, 0)
-            )
-            2 -> addView(
-                webRtcViews[2],
-                getOneLayoutParams(960, 540, 0, 540)
-            )
-            3 -> addView(
-                webRtcViews[3],
-                getOneLayoutParams(960, 540, 960, 540)
-            )
-        }
-    }
+    addGridView(webRtcViews, columns = 2, width = 960, height = 540)
 }
 
 /**
@@ -222,35 +205,7 @@
 private fun LinearLayout.add6View(webRtcViews: ArrayList<View>) {
     // A 3 by 2 grid of 640 by 540 tiles filled row by row, with lefts 0, 640 and 1280 and tops 0
     // and 540.
-    for (i in webRtcViews.indices) {
-        when (i) {
-            0 -> addView(
-                webRtcViews[0],
-                getOneLayoutParams(640, 540, 0, 0)
-            )
-            1 -> addView(
-                webRtcViews[1],
-                getOneLayoutParams(640, 540, 640, 0)
-            )
-            2 -> addView(
-                webRtcViews[2],
-                getOneLayoutParams(640, 540, 1280, 0)
-            )
-            3 -> addView(
-                webRtcViews[3],
-                getOneLayoutParams(640, 540, 0, 540)
-            )
-            4 -> addView(
-                webRtcViews[4],
-                getOneLayoutParams(640, 540, 640, 540)
-            )
-            5 -> addView(
-                webRtcViews[5],
-                getOneLayoutParams(640, 540, 1280, 540)
-            )
-
-        }
-    }
+    addGridView(webRtcViews, columns = 3, width = 640, height = 540)
 }
 
 /**
@@ -320,49 +275,7 @@
  */
 private fun LinearLayout.add8View(webRtcViews: ArrayList<View>) {
     // A 4 by 2 grid of 480 by 540 tiles filled row by row, with lefts 0, 480, 960 and 1440.
-    for (i in webRtcViews.indices) {
-        when (i) {
-            0 -> addView(
-                webRtcViews[0],
-                getOneLayoutParams(480, 540, 0, 0)
-            )
-            1 ->
-                addView(
-                    webRtcViews[1],
-                    getOneLayoutParams(480, 540, 480, 0)
-                )
-            2 ->
-                addView(
-                    webRtcViews[2],
-                    getOneLayoutParams(480, 540, 960, 0)
-                )
-            3 ->
-                addView(
-                    webRtcViews[3],
-                    getOneLayoutParams(480, 540, 1440, 0)
-                )
-            4 ->
-                addView(
-                    webRtcViews[4],
-                    getOneLayoutParams(480, 540, 0, 540)
-                )
-            5 ->
-                addView(
-                    webRtcViews[5],
-                    getOneLayoutParams(480, 540, 480, 540)
-                )
-            6 ->
-                addView(
-                    webRtcViews[6],
-                    getOneLayoutParams(480, 540, 960, 540)
-                )
-            7 ->
-                addView(
-                    webRtcViews[7],
-                    getOneLayoutParams(480, 540, 1440, 540)
-                )
-        }
-    }
+    addGridView(webRtcViews, columns = 4, width = 480, height = 540)
 }
 
 /**
@@ -429,3 +342,34 @@
         }
     }
 }
+
+/**
+ * 添加十到十六人WebRtcView，每行四人 宽480 pt，十二人以内 高360 pt，其余 高270 pt
+ */
+private fun LinearLayout.add10To16View(webRtcViews: ArrayList<View>) {
+    // Three rows of 360 and four rows of 270 both span 1080, and four columns of 480 span 1920.
+    val height = if (webRtcViews.size <= 12) 360 else 270
+    addGridView(webRtcViews, columns = 4, width = 480, height = height)
+}
+
+/**
+ * 按行添加宽高相同的webRtcView，最后一行不满时居中
+ */
+private fun LinearLayout.addGridView(
+    webRtcViews: ArrayList<View>,
+    columns: Int,
+    width: Int,
+    height: Int
+) {
+    for (i in webRtcViews.indices) {
+        val row = i / columns
+        // Only the last row can hold fewer views than columns. Its indent is half the width of the
+        // empty columns: with 10 views in 4 columns of 480, the last two start at 480 and 960.
+        val viewsInRow = minOf(columns, webRtcViews.size - row * columns)
+        val indent = (columns - viewsInRow) * width / 2
+        addView(
+            webRtcViews[i],
+            getOneLayoutParams(width, height, indent + i % columns * width, row * height)
+        )
+    }
+}
